Sprite data files whose packed frame or action data grows past 32767 bytes cannot be used. The loaders size their buffers and running offsets as signed 16-bit values. The readers also sign-extend the high byte of each stored 16-bit offset. A larger character either fails to load, or it loads and then indexes out of bounds when a frame is looked up or painted. The stored offsets are 16 bits wide, so data up to 64 KB should load and draw correctly. A file whose entries start beyond what 16 bits can address should be rejected with the usual printed load error, not stored with corrupt offsets.

The class packs each character's frame file and action file into flat byte arrays. Each array begins with a table of entries. An entry holds a little-endian 16-bit offset into the same array, written by the loader as the low byte (`bytesRead << 8 >> 8 & 0xff`) and then the high byte (`bytesRead >> 8 & 0xff`). The width of that format is fine. The problem is that every place that computes or reads these offsets treats them as signed 16-bit values.

In `loadFrames` and `loadActions`, `totalBytes` and `bytesRead` are `short`. Take an action file whose packed size works out to 40002 bytes. `totalBytes` becomes (short)40002, which is -25534, and `new byte [totalBytes]` throws NegativeArraySizeException. The catch prints "LoadAction Err: ..." and the method returns null. Even at larger totals, `bytesRead` wraps negative as soon as an entry starts past 32767, and `readFully(dataContent, bytesRead, ...)` would then be handed a negative position.

On the reading side, `getFrameHeader` and `paintFrame` build `partOffset` as `(lo & 0xFF) | hi << 8` and cast the result to short. `paintAction` does the same for `frameOffset`. The high byte is a signed Java byte, so for an offset of 40000 (bytes 0x40, 0x9C) the expression is 0x40 | 0xFFFF9C00. As a short that is -25536, and the first array access with it throws ArrayIndexOutOfBoundsException. `getFrameRecord` casts `frameOffset + frame * 12` back to short, as its own comment admits, so it wraps the same way.

The fix is to treat offsets as what the format says they are: unsigned 16-bit. In the readers I mask the high byte before shifting and keep the result in an int, so 0x40, 0x9C gives 40000. `getFrameRecord` has to keep its `short frameOffset` parameter, because SpriteTable passes a short today and probably rebuilds it from the two bytes that `getActionRecord` hands back. So I mask the parameter with 0xFFFF there and do the addition in int. A short that arrives as -25536 then becomes 40000, and `frame * 12` is added without another cast. `paintAction` gets `int` locals for `frameOffset` and `dataIndex` so the sum is no longer cut.

`getActionRecord` also builds a sign-extended short, but it only splits that value back into two bytes. The low 16 bits are identical either way, so its output does not change and I leave it alone. The byte-splitting expressions in the loaders also produce the same low and high bytes for an int as for a short, so they stay as they are once the variables are widened to int.

I considered widening the stored offsets to 32 bits instead. That would change the in-memory record layout that `getActionRecord`'s buffer and the 3-byte and 8-byte entry strides depend on, and SpriteTable reads those bytes directly. Unsigned 16 bits doubles the usable range without touching any layout.

That leaves a real limit: an entry can only be addressed if it starts at 65535 or below. With int totals, nothing would stop a larger file from being allocated and then written with offsets that silently wrap. So both first passes check the running total at the top of each iteration, which is exactly the start offset of the entry about to be counted. If that total is above 0xFFFF, they throw. The throw happens before `dataContent` is allocated, so the existing catch prints "LoadFrames Err: ..." or "LoadAction Err: ..." and returns null. That matches what a missing resource does today, and the comment about null results in `loadFrames` stays true. The last entry may extend past 65535, because its records are reached by int arithmetic (`partOffset + partCount * 7` in `getFrameHeader`, `frameOffset + frame * 12` in `getFrameRecord`). Checking entry starts rather than the final total therefore rejects nothing that could actually be addressed.

Small files are unaffected. For any offset up to 32767, the masked and unmasked expressions agree, and int arithmetic gives the same indexes the short arithmetic did. An empty file with `entryCount` 0 never enters the loop, so the check never runs and `totalBytes` is 2 as before. `entryCount` itself stays a signed short; at 3 or 8 bytes per entry it would overflow the offset limit long before its own sign matters.

The part count in `getFrameHeader` and `paintFrame` is also read from a signed byte. That is a separate limit on parts per frame, not on data size, and I am leaving it out of this change.

A test should load a frame file and an action file whose entries start between 32768 and 65535. It should then check three things: `getFrameHeader` returns the bytes at the expected position, `getFrameRecord` called with the negative short form of such an offset returns the record at the unsigned position, and `paintFrame` and `paintAction` draw without throwing. A second case should build a file with an entry starting above 65535 and check that the loader returns null and prints its error instead of returning an array with wrapped offsets.

@@ -197,9 +197,9 @@
 	//Get frame data
 	protected static final byte[] getFrameRecord(int actionDataIndex , int frame , short frameOffset)
 	{
-		// Frame records are 12 bytes each from the action's offset. The sum is cut to short, so
-		// offsets above 32767 wrap.
-		System.arraycopy(actionData[actionDataIndex], (short)(frameOffset + (frame * 12)), frameRecordBuffer, 0, 12);
+		// Frame records are 12 bytes each from the action's offset. The offset is an unsigned
+		// 16-bit value, so a short that arrives negative is read back as 32768-65535.
+		System.arraycopy(actionData[actionDataIndex], (frameOffset & 0xFFFF) + (frame * 12), frameRecordBuffer, 0, 12);
 		return frameRecordBuffer;
 	}
 
@@ -210,10 +210,10 @@
 		if(frameIndex < 0)
 			frameIndex = 256+frameIndex;
 		
-		// Index entries are 3 bytes at 2 + frame * 3: the little-endian offset of the parts, then
-		// the part count. The 8-byte header follows the 7-byte parts, so offset 50 with 3 parts
-		// reads it at 71.
-		short partOffset = (short)((frameData[frameDataIndex][(frameIndex * 3) + 2] & 0xFF) | frameData[frameDataIndex][(frameIndex * 3) + 3] << 8);
+		// Index entries are 3 bytes at 2 + frame * 3: the unsigned little-endian offset of the
+		// parts, then the part count. The 8-byte header follows the 7-byte parts, so offset 50
+		// with 3 parts reads it at 71.
+		int partOffset = (frameData[frameDataIndex][(frameIndex * 3) + 2] & 0xFF) | ((frameData[frameDataIndex][(frameIndex * 3) + 3] & 0xFF) << 8);
 		byte partCount = frameData[frameDataIndex][(frameIndex * 3) + 4];
 		
 		System.arraycopy(frameData[frameDataIndex], partOffset + (partCount * 7), frameHeaderBuffer, 0, 8);
@@ -230,7 +230,8 @@
 		if(frameIndex < 0)//frame index is stored as an unsigned byte
 			frameIndex = 256+frameIndex;
 		
-		int partOffset = (short)((frameData[frameDataIndex][(frameIndex * 3) + 2] & 0xFF) | frameData[frameDataIndex][(frameIndex * 3) + 3] << 8);
+		// The offset is unsigned 16-bit, so parts stored past 32767 are still found.
+		int partOffset = (frameData[frameDataIndex][(frameIndex * 3) + 2] & 0xFF) | ((frameData[frameDataIndex][(frameIndex * 3) + 3] & 0xFF) << 8);
 		short partCount = frameData[frameDataIndex][(frameIndex * 3) + 4];
 		
 		int imageIndex = 0;
@@ -328,10 +329,13 @@
 			short entryCount = (short)((shortBuffer[1] << 8) | (shortBuffer[0] & 0xff));
 			
 			//Get total length of all frames
-			short totalBytes = (short)((entryCount * 3) + 2);
+			int totalBytes = (entryCount * 3) + 2;
 			int partCount;
 			for(int i = 0 ; i < entryCount ; i ++)
 			{
+				// Each entry starts at the running total, which must fit the 16-bit offset.
+				if(totalBytes > 0xFFFF)
+					throw new Exception("Frame offset exceeds 65535: " + totalBytes);
 				partCount = reader.read();
 				totalBytes += (partCount * 7) + 8;
 				reader.skip((partCount * 7) + 8);
@@ -349,7 +353,7 @@
 
 			dataContent[0] = shortBuffer[0];
 			dataContent[1] = shortBuffer[1];
-			short bytesRead = (short)((entryCount * 3) + 2);
+			int bytesRead = (entryCount * 3) + 2;
 			for(int i = 0 ; i < entryCount ; i ++)
 			{
 				partCount = reader.read();
@@ -395,10 +399,13 @@
 			short entryCount = (short)((shortBuffer[1] << 8) | (shortBuffer[0] & 0xff));
 			
 			//Get total length of all actions
-			short totalBytes = (short)((entryCount * 8) + 2);
+			int totalBytes = (entryCount * 8) + 2;
 			int actionFrames;
 			for(int i = 0 ; i < entryCount ; i ++)
 			{
+				// Each entry starts at the running total, which must fit the 16-bit offset.
+				if(totalBytes > 0xFFFF)
+					throw new Exception("Action offset exceeds 65535: " + totalBytes);
 				skipCount = 20;
 				reader.skip(skipCount);
 				actionFrames = reader.read();
@@ -421,7 +428,7 @@
 			dataContent[0] = shortBuffer[0];
 			dataContent[1] = shortBuffer[1];
 			
-			short bytesRead = (short)((entryCount * 8) + 2);
+			int bytesRead = (entryCount * 8) + 2;
 			short frameCount;
 			for(int i = 0 ; i < entryCount ; i ++)
 			{
@@ -529,8 +536,8 @@
 		//Paint Action
 		protected static final void paintAction(Graphics graphics , byte subSystemID , byte actionIndex , int offsetX , int offsetY , int frameDataIndex , int frameIndex , boolean mirrored)
 		{
-			short dataIndex;
-			short frameOffset;
+			int dataIndex;
+			int frameOffset;
 			
 			//Frames to paint.
 			for(int j = 0 ; j < actionFrameIndices[subSystemID][actionIndex].length ; j ++)
@@ -542,8 +549,8 @@
 				{
 					byte spriteTypeIndex = actionSpriteTypes[subSystemID][j];
 					
-					frameOffset = (short)((actionData[spriteTypeIndex][(actionFrameIndices[subSystemID][actionIndex][j] * 8) + 2] & 0xFF) | actionData[spriteTypeIndex][(actionFrameIndices[subSystemID][actionIndex][j] * 8) + 3] << 8);
-					dataIndex = (short)(frameOffset + (frameIndex * 12));
+					frameOffset = (actionData[spriteTypeIndex][(actionFrameIndices[subSystemID][actionIndex][j] * 8) + 2] & 0xFF) | ((actionData[spriteTypeIndex][(actionFrameIndices[subSystemID][actionIndex][j] * 8) + 3] & 0xFF) << 8);
+					dataIndex = frameOffset + (frameIndex * 12);
 					
 					paintFrame(graphics , offsetX , offsetY , spriteTypeIndex , actionData[spriteTypeIndex][dataIndex] , mirrored);
 				}
